The load-more footer's error view invites the user to tap to retry, but the tap does nothing, so a failed load leaves a dead control. A screen that uses the footer should be able to supply its own retry action. Tapping should then show the loading state and run that action. Status views built directly with createEmptyView should accept an action too. Where none is supplied, nothing changes.

The error view is built in createEmptyView from R.string.aos_load_status_click_retry, and the lambda that goes with that string to setErrorView is empty. That lambda is almost certainly the click handler, so the text promises a retry that never starts. createEmptyView takes only a Context, and the statusView property calls it with nothing else, so a screen has no way to attach an action. It could call setBuilder on the instance it gets from dmtStatusView, but then it would have to rebuild the error and empty views just to change one handler.

The footer cannot know how a given list loads its next page, so the action has to come from the screen. I add a nullable onRetryListener property instead of a constructor parameter, because a screen often creates the footer before the object that does the loading is ready. createEmptyView gets an onRetry parameter, and the footer passes a lambda that calls a private retryLoad. That lambda reads the property at tap time, so it does not matter that statusView is initialised before the listener is set. Triggering the load through the refresh layout would be the other route, but it would tie the footer to one way of loading.

When a listener is set, retryLoad calls showLoading first and the listener second. The order matters: if the listener finishes synchronously and resets the status view, a later showLoading would overwrite that result and leave a spinner with nothing behind it. Once loading is showing, the error view is probably no longer there to tap, which should also prevent a double retry. The footer cannot tell whether the retry failed, so a listener that runs outside the refresh layout's own states has to call showError on dmtStatusView itself. The property's comment should say so.

Existing callers must keep what they have. SeriesListChooseDialog constructs LoadMoreFooter(context) and hands it straight on. That still compiles, its listener stays null, and retryLoad returns before touching the view. It would need to keep a reference to the footer to use the new property. The onRetry parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument createEmptyView for Java callers and for code that is already compiled.

Take a footer whose error view is showing and a screen that wants to load page 3 again. Today a tap runs the empty lambda, the error text stays and page 3 is never requested. With onRetryListener set to a function that requests page 3, the tap switches the view to loading and makes that request once. A test should pin down that one call, that loading is already shown when the listener runs, and that a tap with a null listener leaves the error view in place. It should also check that a listener assigned after construction is the one that runs.

@@ -36,7 +36,21 @@
      * Initialized as a property before the init block runs, so it exists before any override is
      * called. getView and dmtStatusView both return this same instance.
      */
-    private val statusView: DmtStatusView = createEmptyView(context)
+    private val statusView: DmtStatusView = createEmptyView(context) { retryLoad() }
+
+    /**
+     * Runs when the error view is tapped, after the status view has switched to its loading state.
+     * The listener starts the load itself. If that load fails without a refresh state change, it
+     * has to call showError on dmtStatusView. While this is null, a tap does nothing.
+     */
+    var onRetryListener: (() -> Unit)? = null
+
+    private fun retryLoad() {
+        val listener = onRetryListener ?: return
+        // Loading comes first, so that a listener which finishes at once can still replace it.
+        statusView.showLoading()
+        listener()
+    }
 
     init {
         inflateLayout(context)
@@ -148,10 +162,11 @@
     companion object {
         /**
          * Builds a DmtStatusView whose loading and error overrides defer to the base class. Its
-         * error view comes from the retry string, and its empty view is the centred TextView built
-         * below.
+         * error view comes from the retry string and runs onRetry when tapped, which does nothing
+         * unless the caller passes an action. Its empty view is the centred TextView built below.
          */
-        fun createEmptyView(context: Context): DmtStatusView {
+        @JvmOverloads
+        fun createEmptyView(context: Context, onRetry: () -> Unit = {}): DmtStatusView {
             val statusView: DmtStatusView = object : DmtStatusView(context) {
                 override fun showLoading() {
                     super.showLoading()
@@ -172,7 +187,7 @@
             statusView.setBuilder(
                 Builder.create(context)
                     .setErrorView(R.string.aos_load_status_click_retry
-                    ) { }
+                    ) { onRetry() }
                     .setEmptyView(noMoreDataView))
             return statusView
         }
